When the service catalog cannot be loaded, the connections screen shows only an error message, and when it comes back empty on a first visit the list is blank. Health Connect and the enabled direct and paired services need no catalog entry, yet they vanish too.

Keep the list usable in both cases: always show those services with their current connection state, alongside any catalog services from the last successful load, sorted by name and counted as usual. A failed load should still be reported with its retry action, but the load-error text should no longer replace the list.

The list has two kinds of rows, and the present code treats them as one. Catalog rows come from the fetched ServiceConnectionHolder list. The Health Connect, direct and paired rows are built entirely on the device: string resources, two AppSettings switches and the isConnected calls of the injected connection objects. All of them are assembled in updateItems, which runs only from onNext. So the local rows exist only if the catalog answers with something.

There are two ways for that not to happen. The filter drops a list that CommonUtils rejects as empty, so onNext never runs and onComplete merely reveals whatever was there before, which on a first load is nothing. On failure, onError calls showContent and then showError, which hands the recycler view and the loading view to showTextAndHideViews together with the error text. From its name and arguments, that call hides the rows, so even a list from an earlier successful load is gone.

Take a first load that fails, with Health Connect connected and both optional services disabled. Under the present lines items stays empty, connectedCount stays 0, and the user gets the error text. Under the new lines items holds one row, Health Connect marked as connected, connectedCount is 1, and the recycler view is visible. If the direct service is enabled but not connected, there are two rows and the count is still 1.

The empty result has a quieter flaw as well. Suppose an earlier load gave three catalog services, one connected, plus a connected Health Connect: four rows and a count of 2. The user then disconnects Health Connect, and the next refresh returns an empty list. Today the old rows come back untouched, so Health Connect still reads as connected and the count is still 2. With the new lines the local row is built again from the live state, so it reads as not connected and the count becomes 1.

The fix is to separate what the catalog last said from what is on screen. I keep the catalog rows in catalogItems and their connected total in catalogConnectedCount, and updateItems touches only those two. A new rebuildItems puts the screen list together: it clears it, copies the catalog rows, starts connectedCount from the catalog total, adds the local rows, sorts, and hands the result to the adapter. The seed needs no such split, since items remains the one list the adapter is given.

I call rebuildItems from onComplete and onError instead of from onNext. Those are the two moments at which the loading view gives way to content, so nothing becomes visible later than it does now. It also means the empty case needs no branch of its own: the filter can stay exactly as it is, because a dropped list simply leaves catalogItems alone and onComplete rebuilds around it. If the repository emits a list and then fails, that list is already in catalogItems and still reaches the screen.

A narrower option is to add the local rows in onError only when items is empty. I decide against it because it leaves the stale local state described above, and because after one successful load a failure would need different treatment from a first failure. Dropping the filter and letting updateItems handle an empty list is worse still: it would wipe catalog rows that an empty answer keeps today.

The failure path has to stop calling showError, since its effect is precisely to put text where the rows belong. Health Connect is added without any condition, so after rebuildItems there is always at least one row and no case remains in which the full error text is the better content. That leaves showError without a caller, so it goes. ErrorUtils.handleGenericError stays with the same exception, view and retry listener. Since it receives a retry action, it presumably presents something the user can tap, but I should check that it does so for every kind of failure, because it now carries the report alone.

Keeping catalog rows after a failure has a cost: their connection state is as old as the last successful load. Someone who disconnects a catalog service and comes back offline can still see it as connected until a retry succeeds. I accept that, because an empty answer already keeps old catalog rows today, and the failure is reported together with the list. The local rows do not share the problem, as their state is read on each rebuild.

GreetingConnectionsFragment extends this class, builds its own SettingsAdapter and passes getItems() to setItems. It therefore gains the same behaviour on an empty or failed load, which is what I want there too. Because that adapter may hold on to the very list it is given, I keep items as one instance and preserve the present order of operations: clearApps, then clear the list, fill and sort it, and finally addApps.

The three local rows repeat the same pattern of constructing a SettingsApp with the id used both first and third, adding it, and bumping the count. I fold that into addLocalService, which takes the two string resources and the connection state. The conditions around the direct and paired services stay at the call sites, so optionalService and pairedService are still consulted only when their switch is on. Several comments also need to follow: the header, the note on items, the seeding remark and the description of the subscription all describe the old flow.

Tests should pin down the first-load failure and the first-load empty result, each giving exactly the local rows and their count. A success followed by a failure should keep the catalog rows, in name order with the local ones, and pick up a changed Health Connect state. Two successful loads in a row must not duplicate rows or add up counts, and a holder without a service must still be skipped. Finally, a failure should still reach handleGenericError, with the recycler view visible and the error view gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the connectable services with their connection state, and opens a settings screen for the
  * one tapped. Each refresh fetches services from the catalog repository off the main thread and
- * skips empty results. On the main thread it rebuilds the list from those services plus Health
- * Connect and, when enabled, the direct and paired services, all sorted by name. The connection
+ * skips empty results. On the main thread it rebuilds the list from the last services fetched plus
+ * Health Connect and, when enabled, the direct and paired services, all sorted by name. An empty or
+ * failed fetch rebuilds it too, with the catalog services already known, if any. The connection
  * fields and layoutMode are injected at the start of onCreateView. Besides the base class
  * triggers, refresh also runs on every resume and on a sticky ServiceRefreshEvent.
  */
@@ -85,10 +86,19 @@
 
     protected SettingsAdapter adapter;
     /**
-     * Shared between the adapter seed and every reload. updateItems clears and refills this same
+     * Shared between the adapter seed and every reload. rebuildItems clears and refills this same
      * instance, and getItems returns it.
      */
     private final List items = new ArrayList<>();
+    /**
+     * Rows of the last non-empty catalog result, without the local services. They are kept when a
+     * later load fails or comes back empty.
+     */
+    private final List<SettingsApp> catalogItems = new ArrayList<>();
+    /**
+     * Connected entries among catalogItems.
+     */
+    private int catalogConnectedCount = 0;
     private View loadingView;
     private TextView errorView;
     /**
@@ -136,8 +146,39 @@
         }
     }
 
-    private void showError(String description) {
-        ErrorUtils.showTextAndHideViews(getRecyclerView(), loadingView, errorView, description);
+    /**
+     * Rebuilds the shown list from the last known catalog rows and the current state of the local
+     * services. For example, three catalog rows with one connected, Health Connect connected, the
+     * direct service enabled but not connected, and the paired service disabled give five rows and
+     * a connectedCount of 2.
+     */
+    private void rebuildItems() {
+        adapter.clearApps();
+        items.clear();
+        items.addAll(catalogItems);
+        connectedCount = catalogConnectedCount;
+        addLocalService(ResourceIds.HealthConnectId, ResourceIds.HealthConnect, healthConnectService.isConnected());
+        if (AppSettings.isDirectServiceEnabled()) {
+            addLocalService(ResourceIds.DirectServiceId, ResourceIds.DirectServiceName, optionalService.isConnected());
+        }
+        if (AppSettings.isPairedServiceEnabled()) {
+            addLocalService(ResourceIds.PairedServiceId, ResourceIds.PairedServiceName, pairedService.isConnected());
+        }
+        // Sorting runs after all local rows are added, so they mix into name order instead of
+        // staying at the end. The adapter gets the items only after the sort.
+        Collections.sort(items, nameComparator);
+        adapter.addApps(items);
+    }
+
+    /**
+     * Adds the row of a service that does not come from the catalog. The service id also fills the
+     * third constructor argument.
+     */
+    private void addLocalService(int idRes, int nameRes, boolean connected) {
+        items.add(new SettingsApp(getString(idRes), getString(nameRes), getString(idRes), connected));
+        if (connected) {
+            connectedCount++;
+        }
     }
 
     @Override
@@ -147,7 +188,7 @@
 
     /**
      * Seeds the adapter with whatever items are already loaded, which is none before the first
-     * result.
+     * load has finished or failed.
      */
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -160,8 +201,8 @@
 
     /**
      * Shows the loading view until onComplete or onError arrives. The filter drops lists that
-     * CommonUtils rejects as empty, so in that case no onNext runs and onComplete reveals the
-     * previous rows.
+     * CommonUtils rejects as empty, so in that case no onNext runs and onComplete shows the
+     * previous catalog rows, if any, together with the local services.
      */
     @Override
     protected CompositeDisposable createSubscription(HealthDataService2 healthDataService) {
@@ -174,15 +215,17 @@
 
                 @Override
                 public void onComplete() {
+                    rebuildItems();
                     showContent();
                 }
 
-                // Reveals the content views, then shows the load-error text. The retry action
-                // calls refresh, which disposes this subscription and starts a new one.
+                // Keeps the list usable with the local services and the last known catalog rows,
+                // then reports the failure. The retry action calls refresh, which disposes this
+                // subscription and starts a new one.
                 @Override
                 public void onError(Throwable e) {
+                    rebuildItems();
                     showContent();
-                    showError(getString(ResourceIds.ServicesLoadError));
                     ErrorUtils.handleGenericError(e, getRecyclerView(), v -> retry(v));
                 }
 
@@ -195,52 +238,22 @@
                     refresh();
                 }
 
-            // Rebuilds from scratch so repeated results do not duplicate rows. Holders without a
-            // service are skipped and not counted. For example, three fetched services with one
-            // connected, Health Connect connected, the direct service enabled but not connected,
-            // and the paired service disabled give five rows and a connectedCount of 2.
+            // Replaces the catalog rows from scratch so repeated results do not duplicate them.
+            // Holders without a service are skipped and not counted. The rows reach the screen
+            // when onComplete or onError rebuilds the list.
             private void updateItems(List<ServiceConnectionHolder> services) {
-                adapter.clearApps();
-                items.clear();
-                connectedCount = 0;
+                catalogItems.clear();
+                catalogConnectedCount = 0;
                 for (ServiceConnectionHolder holder : services) {
                     ServiceDatum service = holder.getService();
                     if (service == null) {
                         continue;
                     }
                     if (holder.isConnected()) {
-                        connectedCount++;
+                        catalogConnectedCount++;
                     }
-                    items.add(new SettingsApp(service.getKey(), service.getName(), service.getIcon(), holder.isConnected()));
-                }
-                // add health connect
-                SettingsApp healthConnectService = new SettingsApp(getString(ResourceIds.HealthConnectId), getString(ResourceIds.HealthConnect), getString(ResourceIds.HealthConnectId), ServicesListFragment.this.healthConnectService.isConnected());
-                items.add(healthConnectService);
-                if (ServicesListFragment.this.healthConnectService.isConnected()) {
-                    connectedCount++;
-                }
-                // add direct service if available
-                if (AppSettings.isDirectServiceEnabled()) {
-                    // The service id also fills the third constructor argument, as for the Health
-                    // Connect row.
-                    SettingsApp settingsApp = new SettingsApp(getString(ResourceIds.DirectServiceId), getString(ResourceIds.DirectServiceName), getString(ResourceIds.DirectServiceId), ServicesListFragment.this.optionalService.isConnected());
-                    items.add(settingsApp);
-                    if (ServicesListFragment.this.optionalService.isConnected()) {
-                        connectedCount++;
-                    }
-                }
-                // add Paired service if available
-                if (AppSettings.isPairedServiceEnabled()) {
-                    SettingsApp settingsApp = new SettingsApp(getString(ResourceIds.PairedServiceId), getString(ResourceIds.PairedServiceName), getString(ResourceIds.PairedServiceId), ServicesListFragment.this.pairedService.isConnected());
-                    items.add(settingsApp);
-                    if (ServicesListFragment.this.pairedService.isConnected()) {
-                        connectedCount++;
-                    }
-                }
-                // Sorting runs after all extra rows are added, so they mix into name order instead
-                // of staying at the end. The adapter gets the items only after the sort.
-                Collections.sort(items, nameComparator);
-                adapter.addApps(items);
+                    catalogItems.add(new SettingsApp(service.getKey(), service.getName(), service.getIcon(), holder.isConnected()));
+                }
             }
         });
 
